Banners with no image URL show whatever the layout happens to hold, and banners whose image fails to download show nothing useful. The adapter gives the screen no way to choose what appears while an image loads, for an item without a URL, or after a failed load. The screen using the slider should be able to set a placeholder and a separate error image. The error image should fall back to the placeholder. Changing either one should also update banners already on screen. Setting neither should keep today's behaviour, so the slider never looks broken or blank.

Today `instantiateItem` inflates the banner layout, binds `ivHomeBanner` with ButterKnife, reads `getImage()` from the item, and hands a non-empty URL to `Glide.with(container).load(imageUrl).into(ivHomeBanner)`. The comment above that branch says what happens otherwise: an empty or null URL skips loading and leaves the layout default. No request options are applied, so Glide has no placeholder or error drawable. While the download runs, and after a failure, the banner is probably just cleared. Glide usually sets a null placeholder on the target when a load starts, so even the layout's own source image likely disappears for URL-bearing items.

This matters for a home-screen slider. It is one of the first things a user sees, and banner data comes from a server that can send items with an empty `image` field or URLs that no longer resolve. Whoever builds the dashboard knows which branded drawable fits, so the adapter should let them say so rather than hard-code one.

The adapter already has a setter style for configuration: `setSliderListItems` stores the click listener, and `updateData` swaps the list. I follow that pattern with two setters, one for a placeholder drawable resource and one for an error drawable resource, both annotated `@DrawableRes`. Each value lives in a private int field that defaults to 0, meaning "not set". Zero is the natural sentinel for resource ids, and it lets the untouched adapter behave exactly as before.

In `instantiateItem` the non-empty-URL path gains request options, but only when at least one drawable is configured. I considered always calling `.apply(new RequestOptions())`. An empty options object should be harmless, but skipping `apply` entirely when both fields are zero makes the "nothing configured means nothing changes" promise obvious from the code rather than dependent on Glide's merge semantics. The options carry `placeholder(placeholderRes)` when it is set. They carry `error(...)` with the error drawable, or with the placeholder when no error drawable is given. Falling back to the placeholder is what most callers want: a single branded image covers loading, missing and failed banners with one call.

For the empty-URL branch, Glide is not involved. If a placeholder is set, the adapter calls `ivHomeBanner.setImageResource(placeholderRes)`. Otherwise it does nothing, keeping the layout default as today. I deliberately do not use the error drawable here. A missing URL is not a failed load, and the placeholder is the image described as standing in for absent content. The comment above the branch has to change, because "leaving the banner with its layout default" is no longer the whole story.

One detail matters for correctness. `ivHomeBanner` is the single adapter-level field that ButterKnife rebinds on each `instantiateItem`. The placeholder call, like the Glide call, must therefore come after `ButterKnife.bind(this, view)` and within the same method call, so it targets the page being built rather than an earlier one. Both new uses sit in the same block as the existing Glide call, after the bind, so the ordering comment already in place still holds.

Should the setters refresh existing pages? `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged()` destroys and rebuilds every page. That makes it cheap to apply a new drawable to banners already showing. Each setter stores its value and calls `notifyDataSetChanged()` when `sliderListItems` is non-empty. With an empty list there is nothing to rebuild, so notifying would be pointless. The dashboard probably configures the adapter right after construction, before `updateData`, so in the common case the refresh never triggers. It only matters if a caller changes the drawable later, for example on a theme change. `updateData`, `getCount`, the click handling and `destroyItem` stay as they are. The click listener still receives the page position and an empty string.

Two examples. Suppose `updateData` receives one item whose `getImage()` is "" and the caller has set a placeholder resource. Today the branch is skipped and the page shows whatever `custom_slider_banner` declares for `iv_home_banner`. With the new lines, `setImageResource` runs with the placeholder id and the branded image appears. Now suppose an item has an unreachable URL, a placeholder is set and no error image is set. Today Glide probably clears the view on start and leaves it empty after the failure. With the new lines, the placeholder shows during the load and again as the error drawable once it fails. With neither setter called, both items behave exactly as they do now: no options are applied and nothing is set on the empty-URL page.

Edge cases. Passing 0 to either setter turns that behaviour back off, and the refresh rebuilds the pages without it. Setting only an error drawable gives failed loads an image while loading pages and empty-URL pages behave as before. A null URL is treated like an empty one because `TextUtils.isEmpty` covers both, which is unchanged. I am not validating the resource ids. `@DrawableRes` lets lint catch obvious misuse, and a bad id would not fail loudly in `setImageResource`, which only logs a warning and leaves the view without a drawable.

Outside the adapter, nothing has to change for existing callers. The dashboard constructs the adapter, sets the click listener and calls `updateData`, and all three keep their signatures and results. The new imports are `androidx.annotation.DrawableRes`, from the annotation package the file already uses for `NonNull`, and `com.bumptech.glide.request.RequestOptions`, from the Glide library the file already calls. The class header comment gets a sentence about the optional drawables so the summary stays accurate.

A test should pin down three things. With no drawables configured, the empty-URL page keeps the layout's drawable, and the Glide request for a URL carries no placeholder or error. With only a placeholder, an empty-URL page shows that resource, and a failing URL ends on that same resource. With both set, a failing URL ends on the error resource rather than the placeholder. A small test should also confirm that calling a setter after `updateData` with a non-empty list rebuilds the pages, and that calling it on an empty adapter does not notify.

@@ -2,7 +2,8 @@
  * Pages a home-screen banner slider: each page inflates a banner layout, loads the item's image
  * URL with Glide, and reports taps to the RvClickListener with the page position. updateData
  * replaces the list and notifies the pager. Because getItemPosition always returns POSITION_NONE,
- * that notification makes the pager destroy and rebuild every page.
+ * that notification makes the pager destroy and rebuild every page. An optional placeholder and
+ * error drawable cover banners that are loading, have no image URL, or fail to load.
  */
 package com.jaldetro.user.delivery_service.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -22,6 +24,7 @@
 import com.jaldetro.user.delivery_service.pojo.home.HomeSellerItem;
 import com.jaldetro.user.fox_jek.interfaces.RvClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,19 @@
     @BindView(R.id.iv_home_banner)
     ImageView ivHomeBanner;
     private RvClickListener clickListener;
+
+    /**
+     * Drawable shown while a banner image loads and for banners without an image URL.
+     * Zero means none, which keeps the layout default.
+     */
+    @DrawableRes
+    private int placeholderRes = 0;
+
+    /**
+     * Drawable shown when a banner image fails to load. Zero falls back to the placeholder.
+     */
+    @DrawableRes
+    private int errorRes = 0;
 
     List<HomeSellerItem> sliderListItems = new ArrayList<>();
 
@@ -56,9 +72,16 @@
         ButterKnife.bind(this, view);
 
         String imageUrl = sliderListItems.get(position).getImage();
-        // An empty or null URL skips loading, leaving the banner with its layout default.
+        // An empty or null URL skips loading; the banner then shows the placeholder if one is set,
+        // otherwise its layout default.
         if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(container).load(imageUrl).into(ivHomeBanner);
+            if (placeholderRes != 0 || errorRes != 0) {
+                Glide.with(container).load(imageUrl).apply(buildImageOptions()).into(ivHomeBanner);
+            } else {
+                Glide.with(container).load(imageUrl).into(ivHomeBanner);
+            }
+        } else if (placeholderRes != 0) {
+            ivHomeBanner.setImageResource(placeholderRes);
         }
 
 
@@ -107,5 +130,39 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the drawable shown while banners load and for banners without an image URL.
+     * Pass 0 to keep the layout default. Pages already shown are rebuilt with it.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        if (!sliderListItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable shown when a banner image fails to load. Pass 0 to fall back to the
+     * placeholder. Pages already shown are rebuilt with it.
+     */
+    public void setErrorImage(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+        if (!sliderListItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private RequestOptions buildImageOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        int failureRes = errorRes != 0 ? errorRes : placeholderRes;
+        if (failureRes != 0) {
+            options = options.error(failureRes);
+        }
+        return options;
+    }
+
 
 }
